Click and impression tracking URLs are lost whenever their request fails. A URL is kept only if the device is already offline when the batch starts. If the connection drops just afterwards, or the replay on network recovery fails, the URL is gone and the click or impression is never counted.

Failed reports should be kept and sent again on the next network recovery. Each URL should get at most three attempts in total, and failures must not pile up without limit in memory. Ad units known to the offline config must still never have their trackers kept.

The two fail caches, `reportClickTrackersFailCache` and `reportImpTrackersFailCache`, are plain lists of `AdTracker`. They exist so that tracking survives a period without network: URLs go in while the device is offline and come out in `reportTheTrackingUrlWhenTheNetworkIsRestored`. The weakness is that this is the only way in. Once a request has actually been attempted, its outcome has no influence on either list.

On the click side, the send loop in `reportClickTrackers` calls `reportClick` for each URL that passes the throttle and discards the returned result. The comment there says so openly: a failed request is not queued again. The impression loop does the same with `reportImp`, and its comment says that failures are not queued. A connectivity check made before the loop cannot protect against a connection that disappears while the loop is running, which is ordinary on a mobile device.

The replay has the same hole in a worse place. It copies each list, clears it, and then sends every entry without looking at the result. The moment just after the network returns is when a connection is least stable, so an entry that was carefully saved can be lost by the one call meant to rescue it. A lost entry here is a click or impression that the ad server never counts.

Take an impression URL A that is sent while the device appears to be online, but whose request then fails. Under the present lines `reportImp` returns a failure, the loop moves on, and the impression list stays empty, so a later recovery has nothing to send for A. Under the new lines A goes into the impression queue with an attempt count of 1. The next recovery sends it again, and if that succeeds, A is not queued any more.

Now take a click URL B that was queued while offline, so it starts with 0 attempts. Today the first replay removes B from the list and sends it once, and a failure ends its life. With the change, a failed first replay puts B back with a count of 1, a failed second replay puts it back with 2, and a third failure reaches the limit of 3, so B is dropped. A URL that was first sent directly also gets three sends: the original one and two replays.

The obvious alternative is to retry on the spot inside the send loops. I reject that because both loops send their URLs one after another. A retry with a delay would hold up every later tracker in the batch, and a retry without a delay would most likely hit the same dead connection. The file already has a point at which sending again makes sense, namely the replay, so feeding failures into the existing queues is the smaller and better-timed solution.

I also consider queuing only the failures that got no response at all, and leaving out those where the server answered with an unwelcome status. The result that the loops receive is a `Result2<Boolean>`, which does not obviously carry that difference, so `reportClick` and `reportImp` would need a new result shape. Some server errors are temporary and deserve another try anyway. The limit of three attempts keeps the waste small for a URL that will never work, so I treat every failure alike and leave those two functions alone.

The attempt count needs somewhere to live. `AdTracker` is a shared model from another package, and a retry counter is no business of that class. I therefore wrap it in a small private `PendingTracker` and put the rules for keeping or dropping an entry in a private `TrackerQueue`. Its `add` takes an `AdTracker` just as the list did, so the code that queues trackers while offline can stay as it is.

Memory needs a bound, because failures can now arrive while the device is online, and a recovery event may be a long time coming. `addFailed` refuses an entry when the queue already holds 100. I apply that limit to failed reports only: trackers queued while offline are kept without a limit today, and quietly starting to drop those would be a different change. Offline entries do count towards the 100, so a long offline queue can leave no room for failures.

Known offline units are the case that is easy to get wrong. The policy in the batch methods is that their trackers are not cached when there is no network, and their URLs are requested regardless. If I queued every failure, those units would enter the queue through the back door, since requests without network fail almost by definition. Both loops therefore check the flag, `isOff` for clicks and `isKnownUnitId` for impressions, before they keep anything.

The replay becomes one private function used for both queues, because the two loops differ only in the queue, the log label and the report function. Impressions still go before clicks, and replayed clicks still bypass `putReportTracker`. `drain` copies and clears the queue before the first request, so an entry that fails again lands in the live queue and waits for a later call. Without that copy, a dead connection could burn all three attempts of an entry in a single pass.

The ad views start these batches through the fire-and-forget `runReport` methods, which run through `launchOnMain`, while the replay is probably triggered from a connectivity callback that may use another thread. Since the queues now receive entries from more places, I mark the `TrackerQueue` methods as synchronized. That also makes the copy and the clear in `drain` one atomic step, so two overlapping replays cannot send the same entry twice.

There are a few consequences to accept. A request that reached the server but lost its response will be sent again, so a server that does not deduplicate could count it twice; a small attempt limit keeps that risk low. Each replay also goes through the normal report functions, so failing URLs probably produce additional start and failure events. The queues remain in memory only, so entries still vanish with the process. The comments that describe failures as dropped have to be brought into line as well.

A test with a fake network client should pin down that a failed impression and a failed click are each sent again by the next replay, and not after a success. It should check that a URL that always fails is sent exactly three times, whether it was first queued offline or sent directly, and only once per replay call. It should also confirm that a failure for a known offline unit leaves nothing to replay, and that the 101st failed URL in a queue is not kept.

@@ -4,8 +4,10 @@
  * check connectivity and whether OfflineAdConfig knows the ad unit. When there is no network and
  * the unit is unknown, URLs are queued in per-instance lists. Otherwise each URL goes through
  * reportClick or reportImp, which send it via the network client on Dispatchers.IO and record
- * start, success and failure events. Click URLs are also throttled by a timestamp cache, and
- * reportTheTrackingUrlWhenTheNetworkIsRestored drains both queues.
+ * start, success and failure events. A URL whose report fails is queued as well, unless
+ * OfflineAdConfig knows the ad unit, and is given up after three attempts. Click URLs are also
+ * throttled by a timestamp cache, and reportTheTrackingUrlWhenTheNetworkIsRestored drains both
+ * queues.
  */
 package com.torrono.sdk.core.domain.ad
 
@@ -41,11 +43,11 @@
      */
     private val reportTrackersCache = LruCache<String, Long>(50)
     /**
-     * Click trackers queued while offline, kept with their params until the replay method drains
-     * them.
-     */
-    private val reportClickTrackersFailCache = mutableListOf<AdTracker>()
-    private val reportImpTrackersFailCache = mutableListOf<AdTracker>()
+     * Click trackers queued while offline or after a failed report, kept with their params until
+     * the replay method drains them.
+     */
+    private val reportClickTrackersFailCache = TrackerQueue()
+    private val reportImpTrackersFailCache = TrackerQueue()
     private val reportReqIdImpSet = HashSet<String>()
     /**
      * Codes that count as a successful report. A null response code never matches, so a failed
@@ -176,11 +178,14 @@
         }
         FLog.adClicker("服务器回调-clickTrackers, 请求开始 =============================================")
         list?.forEach {
-            // Only URLs that pass the 2-second throttle are sent. The reportClick result is
-            // ignored, so a failed request is not queued again.
+            // Only URLs that pass the 2-second throttle are sent. A failed request is queued for
+            // the replay, except for known offline units, whose trackers are never queued.
             val putResult = putReportTracker(it)
             if (putResult.getSuccessValue() == true) {
-                reportClick(it, moduleParams)
+                val result = reportClick(it, moduleParams)
+                if (result.getSuccessValue() != true && isOff.not()) {
+                    reportClickTrackersFailCache.addFailed(AdTracker(it, moduleParams), 1)
+                }
             }
         }
     }
@@ -233,38 +238,42 @@
             }
             return
         }
-        // Impressions skip the throttle; each URL is sent in turn and failures are not queued.
+        // Impressions skip the throttle; each URL is sent in turn. A failed request is queued for
+        // the replay, except for known offline units, whose trackers are never queued.
         list?.forEach { url ->
             // 展示追踪不需要校验，收到展示，就直接尝试上报
-            reportImp(url, moduleParams)
-        }
-    }
-
-    /**
-     * Impressions are replayed before clicks. Each queue is emptied before its loop, even for
-     * requests that later fail.
+            val result = reportImp(url, moduleParams)
+            if (result.getSuccessValue() != true && isKnownUnitId.not()) {
+                reportImpTrackersFailCache.addFailed(AdTracker(url, moduleParams), 1)
+            }
+        }
+    }
+
+    /**
+     * Impressions are replayed before clicks. An entry whose request fails again goes back to its
+     * queue for the next call, until its attempts run out.
      */
     suspend fun reportTheTrackingUrlWhenTheNetworkIsRestored() {
-        if (reportImpTrackersFailCache.isNotEmpty()) {
-            // The copy taken before clearing keeps entries added during the suspended requests in
-            // the queue for a later replay.
-            val pendingImps = reportImpTrackersFailCache.toList()
-            reportImpTrackersFailCache.clear()
-            pendingImps.forEach {
-                FLog.adClicker("网络恢复补打点-imp:" + it.url)
-                reportImp(it.url, it.params)
-            }
-        }
-        if (reportClickTrackersFailCache.isEmpty()) {
-            return
-        }
-        val pendingClicks = reportClickTrackersFailCache.toList()
-        reportClickTrackersFailCache.clear()
-        // Replayed clicks bypass putReportTracker and the network check, so a failure here is
-        // dropped rather than re-queued.
-        pendingClicks.forEach {
-            FLog.adClicker("网络恢复补打点-click:" + it.url)
-            reportClick(it.url, it.params)
+        replay(reportImpTrackersFailCache, "imp", this::reportImp)
+        replay(reportClickTrackersFailCache, "click", this::reportClick)
+    }
+
+    /**
+     * Sends each queued entry once, bypassing putReportTracker and the network check.
+     */
+    private suspend fun replay(
+        queue: TrackerQueue,
+        label: String,
+        report: suspend (String, Map<String, String>) -> Result2<Boolean>
+    ) {
+        // The queue is drained first, so entries added during the suspended requests, including
+        // those that fail here, wait for a later replay.
+        queue.drain().forEach { pending ->
+            val tracker = pending.tracker
+            FLog.adClicker("网络恢复补打点-$label:" + tracker.url)
+            if (report(tracker.url, tracker.params).getSuccessValue() != true) {
+                queue.addFailed(tracker, pending.attempts + 1)
+            }
         }
     }
 
@@ -287,4 +296,46 @@
         }
     }
 
+    /**
+     * A queued tracker with the number of requests already made for it.
+     */
+    private class PendingTracker(val tracker: AdTracker, val attempts: Int)
+
+    /**
+     * Trackers waiting for a replay. Synchronized because batches and the replay may run on
+     * different threads.
+     */
+    private class TrackerQueue {
+        private val entries = mutableListOf<PendingTracker>()
+
+        /** Queues a tracker that has not been sent yet. */
+        @Synchronized
+        fun add(tracker: AdTracker) {
+            entries.add(PendingTracker(tracker, 0))
+        }
+
+        /** Queues a tracker after a failed request, or drops it when a limit is reached. */
+        @Synchronized
+        fun addFailed(tracker: AdTracker, attempts: Int) {
+            if (attempts >= MAX_ATTEMPTS || entries.size >= MAX_FAILED_SIZE) {
+                FLog.adClicker("追踪链放弃重试, url:" + tracker.url)
+                return
+            }
+            entries.add(PendingTracker(tracker, attempts))
+        }
+
+        /** Empties the queue and returns what it held, oldest first. */
+        @Synchronized
+        fun drain(): List<PendingTracker> {
+            val drained = entries.toList()
+            entries.clear()
+            return drained
+        }
+
+        private companion object {
+            const val MAX_ATTEMPTS = 3
+            const val MAX_FAILED_SIZE = 100
+        }
+    }
+
 }
